The star-grade screen can show counts for one area while its rows open lists for another. When a new area is picked, the old numbers stay on screen until the reply arrives. If two picks are made quickly, a slow earlier reply can overwrite the newer one. A row tapped in between opens the newly picked area under the old count. Tapping a grade with 0 people also opens an empty list. The rows should only ever show, and open, data for the same area. They should show a placeholder while loading and give a short hint for empty grades.

Right now the screen keeps a single `id` field. The filter callback writes it, the request reads it, and every row tap reads it. `onSelectResult` rewrites `id` and `filterBean` and then calls `getData`. `getData` puts `id` into the map and, in `onHandleSuccess`, writes the five counts straight into the text views. Nothing ties a reply to the request that produced it, and the rows do not record which area their numbers came from.

That leaves three visible problems. First, between a pick and its reply the rows keep the previous area's numbers, while `id` already names the new area. A tap in that window opens `ShujiListActivity` for the new area, but the user chose the row because of an old count.

Second, the observer from each `getData` call is independent. If the user picks town 12 and then quickly picks village 30, two requests are in flight. Whichever finishes last wins the text views. Suppose the town reply is slower. The rows then end up showing town 12's counts while `id` is "30". Tapping the five-star row calls `ShujiListActivity.start(activity, "30", "1", filterBean)`, so the list and the number disagree with no way to notice.

Third, a grade with zero people still opens a full list screen, which then has nothing to show.

I want the numbers on screen to be the single source of truth for what a tap opens. Each request therefore captures `id` and `filterBean` into locals and takes a sequence number from a new counter. When the reply arrives, it is applied only if its number is still the latest. Only then do the captured id and filter become the shown area. The row taps read that shown area and the stored counts, not the live `id` and `filterBean`.

I considered just cancelling the previous subscription instead of numbering requests. That would need a handle to the disposable, and the subscription goes through `BaseObserver`, whose cancellation behaviour is probably tied to the loading service. A plain integer comparison inside `onHandleSuccess` is local, cheap, and does not depend on how that class manages its lifecycle.

I also considered leaving taps on `id` and only fixing the out-of-order replies. That still leaves the window where old numbers sit under a new area, so taps must follow the shown area.

When a request starts, the rows should stop claiming anything. `getData` first clears the stored counts, the shown id and the shown filter state, and puts a "--" placeholder in every count view. A tap while the shown id or the row's count is null then shows a short "数据加载中，请稍候" hint instead of opening a list.

The counts are kept as strings built with `String.valueOf` on each getter. The text then comes out exactly as before, whatever the getters return: a count of 12 is still written as "12人". The zero check is a comparison with "0" on that same string, so I do not need to assume the getter's type. If the getter returns null, the text reads "null人" as it does today, and the check simply does not match.

A tap on a zero row shows "暂无人员" and opens nothing. These hints use `Toast` with the same `activity` the file already passes to `ShujiListActivity.start`, so one import is needed. The five switch cases shrink to calls of a helper that takes the grade code and the matching stored count. The grade codes stay exactly as they are: "5" for the lead row, and "1" to "4" for five down to two stars. The class comment and the `filterBean` comment are updated to say that taps use the area of the shown counts.

For the two-pick example, the town request gets number 1 and the village request number 2. When the town reply arrives late, 1 no longer equals `requestSeq`, which is 2. The reply is dropped and the rows keep "--" until the village reply comes in. That reply sets `shownId` to "30", and a five-star tap opens "30" with code "1". Under the present code the same sequence leaves town numbers on screen with village taps.

For a single pick of town 12 with no village, `id` becomes "12" exactly as today and the map still carries `id` "12" and `type` 1. The request protocol does not change at all.

Some edge cases change behaviour, and I accept them on purpose. If a request fails, the rows stay on "--" and taps show the loading hint. Today a failed reload leaves stale numbers and taps open the new area anyway. I prefer an honest empty state. The loading service probably shows its own error and retry, and another pick also reloads.

On the very first load, taps before the reply now show the hint instead of opening area "0". Once the reply arrives, they open area "0" with a null filter state, as before. `clearCounts` touches the views from `getData`, which `initData` calls. That is probably after ButterKnife binding, since the success callback already relies on the same views, but it still has to be checked against the base class order.

A test should pin down the stale-reply case. Start two picks, complete the second reply first and then the first. The rows must show the second reply's numbers, and a row tap must start the list with the second area's id. It should also check that a "0" count does not start `ShujiListActivity`. A tap before the first reply should start nothing. Finally, after one normal load, taps should carry the same id and grade codes as today.

@@ -3,14 +3,17 @@
  * and refetched whenever a new area is picked in the filter tab. The id field holds the area to
  * query and is shared by the request, the filter callback and the row clicks. initView must
  * register this activity as the filter listener before picks reach onSelectResult, which rewrites
- * id and filterBean and then calls getData. Tapping a grade row opens ShujiListActivity with the
- * current id, a grade code and the last filter state.
+ * id and filterBean and then calls getData. Each request clears the rows to a placeholder, and a
+ * reply is only shown if no newer request was sent after it. Tapping a grade row opens
+ * ShujiListActivity with the id and filter state of the counts on screen plus a grade code; while
+ * counts load, or for a grade with no people, a short hint is shown instead.
  */
 package com.fenrotra.ui.activity;
 
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrotra.R;
 import com.fenrotra.base.BaseActivity;
@@ -48,10 +51,28 @@
     //高密市ID是0
     private String id = "0";
     /**
-     * Stays null until the first popup-type-0 pick, so rows tapped before any pick pass null to
-     * ShujiListActivity.
+     * Stays null until the first popup-type-0 pick, so counts loaded before any pick are shown
+     * with a null filter state and rows tapped on them pass null to ShujiListActivity.
      */
     private FilterBean filterBean;
+    /** Shown in place of every count while the counts of a new area load. */
+    private static final String COUNT_PLACEHOLDER = "--";
+    /**
+     * Counts currently on the rows, as text built from the server values; null while loading.
+     */
+    private String leadCount;
+    private String star5Count;
+    private String star4Count;
+    private String star3Count;
+    private String star2Count;
+    /**
+     * Area id and filter state the shown counts belong to. Row taps use these rather than id and
+     * filterBean, which already name the next area while its request is running.
+     */
+    private String shownId;
+    private FilterBean shownFilterBean;
+    /** Incremented per request; a reply is applied only if its number is still the latest. */
+    private int requestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -75,7 +96,8 @@
 
     @Override
     protected void initData() {
-        // The first load runs with the default id "0", before any filter pick.
+        // The first load runs with the default id "0", before any filter pick; rows only open
+        // lists once it has answered.
         getData();
     }
 
@@ -88,23 +110,23 @@
         switch (view.getId()) {
             case R.id.ll_touyan:
                 //头雁列表
-                ShujiListActivity.start(activity, id, "5", filterBean);
+                openGradeList("5", leadCount);
                 break;
             case R.id.ll_wuxing:
                 //五星级人员列表
-                ShujiListActivity.start(activity, id, "1", filterBean);
+                openGradeList("1", star5Count);
                 break;
             case R.id.ll_sixing:
                 //四星级人员列表
-                ShujiListActivity.start(activity, id, "2", filterBean);
+                openGradeList("2", star4Count);
                 break;
             case R.id.ll_sanxing:
                 //三星级人员列表
-                ShujiListActivity.start(activity, id, "3", filterBean);
+                openGradeList("3", star3Count);
                 break;
             case R.id.ll_erxing:
                 //二星级人员列表
-                ShujiListActivity.start(activity, id, "4", filterBean);
+                openGradeList("4", star2Count);
                 break;
             default:
                 break;
@@ -153,25 +175,77 @@
     }
 
 
+    /**
+     * Opens the list for one grade of the area whose counts are on screen. Nothing opens while
+     * the counts load, and a grade with no people only shows a hint instead of an empty list.
+     */
+    private void openGradeList(String grade, String count) {
+        if (shownId == null || count == null) {
+            Toast.makeText(activity, "数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if ("0".equals(count)) {
+            Toast.makeText(activity, "暂无人员", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ShujiListActivity.start(activity, shownId, grade, shownFilterBean);
+    }
+
     private void getData() {
+        // The area and filter state are captured per request so a late reply is tied to the
+        // area it was asked for, not to whatever id holds when it arrives.
+        final int seq = ++requestSeq;
+        final String requestId = id;
+        final FilterBean requestFilterBean = filterBean;
+        clearCounts();
         // The request sends the chosen area id plus a fixed type of 1.
         Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
+        map.put("id", requestId);
         map.put("type", 1);
         RetrofitClient.getInstance().createApi().shuji(map)
                 .compose(RxUtils.io_main())
                 .subscribe(new BaseObserver<ShujiBean.DataBean>(activity, loadService) {
                     @Override
                     protected void onHandleSuccess(ShujiBean.DataBean bean) {
+                        if (seq != requestSeq) {
+                            // A newer area was picked meanwhile; its own reply fills the rows.
+                            return;
+                        }
+                        leadCount = String.valueOf(bean.getLead_count());
+                        star5Count = String.valueOf(bean.getStar5_count());
+                        star4Count = String.valueOf(bean.getStar4_count());
+                        star3Count = String.valueOf(bean.getStar3_count());
+                        star2Count = String.valueOf(bean.getStar2_count());
+                        shownId = requestId;
+                        shownFilterBean = requestFilterBean;
                         // Each count is shown with a "人" suffix; for example, 12 becomes "12人".
-                        tvTouyanNums.setText(bean.getLead_count() + "人");
-                        tvWuxingNums.setText(bean.getStar5_count() + "人");
-                        tvSixingNums.setText(bean.getStar4_count() + "人");
-                        tvSanxingNums.setText(bean.getStar3_count() + "人");
-                        tvErxingNums.setText(bean.getStar2_count() + "人");
+                        tvTouyanNums.setText(leadCount + "人");
+                        tvWuxingNums.setText(star5Count + "人");
+                        tvSixingNums.setText(star4Count + "人");
+                        tvSanxingNums.setText(star3Count + "人");
+                        tvErxingNums.setText(star2Count + "人");
                     }
                 });
     }
 
+    /**
+     * Forgets the counts of the previous area and shows a placeholder on every row until the
+     * reply for the new area arrives, so old numbers never stand under a new area.
+     */
+    private void clearCounts() {
+        leadCount = null;
+        star5Count = null;
+        star4Count = null;
+        star3Count = null;
+        star2Count = null;
+        shownId = null;
+        shownFilterBean = null;
+        tvTouyanNums.setText(COUNT_PLACEHOLDER);
+        tvWuxingNums.setText(COUNT_PLACEHOLDER);
+        tvSixingNums.setText(COUNT_PLACEHOLDER);
+        tvSanxingNums.setText(COUNT_PLACEHOLDER);
+        tvErxingNums.setText(COUNT_PLACEHOLDER);
+    }
+
 
 }
